The class that ties impression checks to a window's lifecycle is more roundabout than its job needs. The same null-safe path from the window to its view tree observer is written out twice, once for adding the draw listener and once for removing it. Every draw also sends a wall-clock time that nothing reads, so the code and its comments suggest that the time matters. Please simplify this so that each step is stated once and the draw signal carries no unused data. Impression timing, the order of steps on resume and pause, and the constructor must stay as they are.

The core of this class is a small pipeline. The decor view's draw listener pushes a value into drawSubject, throttleLast reduces a burst to one value per 64 ms, and the subscriber asks ImpressionTracker to recheck the decor tree on the main thread. That logic is sound, and I want to keep it exactly. What I want to remove is the extra text around it, because some of it is repeated and some of it is misleading.

The clearest repetition is in addDrawListener and removeDrawListener. Both start from windowRef.get(), go through peekDecorView() and viewTreeObserver with safe calls, and differ only in the last call. The two paths have to agree, because a listener added through one route and removed through another could stay registered after a pause. Today that agreement depends on two copies being kept in step by hand.

The misleading part is the timestamp. drawSubject is a PublishSubject<Long>, and the listener calls System.currentTimeMillis() on every frame to fill it. The subscriber never uses that number: its inner it is the ViewGroup from decorGroup, which shadows the outer it that holds the timestamp. The header comment and the comment above throttleLast both mention the timestamp, so a reader may look for a calculation that does not exist.

For the first point I add one private property, decorTreeObserver, which holds the safe-call chain, and I call addOnDrawListener and removeOnDrawListener on it directly from onResume and onPause. The two wrapper functions then have nothing left to do and can go. I considered one function with a boolean or a lambda for add versus remove, but that would hide the two platform calls behind a parameter, while the property leaves both visible where they happen.

The property must have a getter and must not store its value. A view can hand out a different ViewTreeObserver at different times, notably before and after it is attached, and an observer kept from an earlier moment may no longer be alive. The present functions ask for the observer at each call, so the getter does the same. Storing it would also hold on to part of the view hierarchy, which works against keeping the window in a WeakReference.

It is tempting to go further and build this property on decorGroup, since both begin at the window. I don't do that, because decorGroup reads decorView, which creates the decor view if it does not exist yet, whereas peekDecorView() returns null in that case. Merging them would change what happens on a resume or pause before the decor exists, so I record the difference in a short comment. decorGroup itself only loses its block body and its let. The cast to ViewGroup? passes a null window through as null, and a decor view that is present is still cast to ViewGroup.

For the signal, I change the element type to Unit and emit Unit from the listener. The one risk worth checking is whether equal values could be collapsed, now that every emission is the same object. They are not: throttleLast works on time and does not compare items, and there is no distinctUntilChanged in the chain. I also move the body of the subscriber into refreshTree, so there is no nested it and the chain reads as throttle, switch thread, refresh.

Take four draws at 5, 20, 40 and 60 ms into one 64 ms window. Under the present lines the subject receives four Long values, throttleLast passes on the one from 60 ms, the subscriber ignores it, and refreshImpression runs once. Under the new lines the subject receives Unit four times, one Unit gets through at the end of the same window, and refreshImpression again runs once. If the window has been collected, windowRef.get() is null, so before and after the change no listener is added or removed and no refresh happens.

The order of steps needs care because the calls move into the lifecycle methods. onResume still subscribes before the listener is attached, so the first draw after attaching finds a subscriber. onPause still clears the disposables, then removes the listener, then calls flushImpressions. The constructor keeps its WeakReference<Window> parameter, so BaseActivity and the dialogs that build this observer with their own window need no change. Three comments mention the timestamp, and each has to be reworded so that it stays true.

A test should pin the behaviour and not the new shape. With a test scheduler in place of the computation scheduler, several draws inside one 64 ms window should cause exactly one refresh, and draws in two separate windows should cause two, which also covers the repeated Unit. Another case should check that a resume followed by a pause removes the same listener instance that was added. A last one should pass an empty WeakReference and confirm that resume and pause finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Ties impression checks to a window's lifecycle by watching its decor view's draws. On resume it
- * subscribes to draw timestamps, throttled to the last one per 64 ms, and then adds a draw
- * listener to the decor view. Each throttled timestamp makes ImpressionTracker recheck the whole
+ * subscribes to draw signals, throttled to one per 64 ms, and then adds a draw listener to the
+ * decor view. Each signal that gets through makes ImpressionTracker recheck the whole
  * decor tree on the main thread. On pause it clears that subscription, removes the listener and
  * flushes impressions. On start and destroy it drops finish listeners for the tree. The window is
  * held weakly, so every step does nothing once it is gone.
@@ -22,39 +22,35 @@
 
 class ImpressionLifecycleObserver(private val windowRef: WeakReference<Window>) : DefaultLifecycleObserver {
     private val disposables = CompositeDisposable()
-    private val drawSubject: PublishSubject<Long> = PublishSubject.create()
+    private val drawSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val decorGroup: ViewGroup?
-        get() {
-            return windowRef.get()
-                    ?.let { it.decorView as ViewGroup }
-        }
+        get() = windowRef.get()?.decorView as ViewGroup?
 
     /**
-     * Runs on every frame, so it only emits a timestamp and leaves the tree walk to the throttled
+     * Looked up on each use, since a view's observer can change. Unlike [decorGroup], this does not
+     * create the decor view when it does not exist yet.
+     */
+    private val decorTreeObserver: ViewTreeObserver?
+        get() = windowRef.get()
+                ?.peekDecorView()
+                ?.viewTreeObserver
+
+    /**
+     * Runs on every frame, so it only signals the draw and leaves the tree walk to the throttled
      * subscription.
      */
-    private val drawListener = ViewTreeObserver.OnDrawListener { drawSubject.onNext(System.currentTimeMillis()) }
+    private val drawListener = ViewTreeObserver.OnDrawListener { drawSubject.onNext(Unit) }
 
-    private fun addDrawListener() {
-        windowRef.get()
-                ?.peekDecorView()
-                ?.viewTreeObserver
-                ?.addOnDrawListener(drawListener)
-    }
-
-    private fun removeDrawListener() {
-        windowRef.get()
-                ?.peekDecorView()
-                ?.viewTreeObserver
-                ?.removeOnDrawListener(drawListener)
+    private fun refreshTree() {
+        decorGroup?.let { ImpressionTracker.refreshImpression(it) }
     }
 
     private fun subscribeDraws() {
-        // A burst of draws within one 64 ms window gives one check, using the last timestamp.
+        // A burst of draws within one 64 ms window gives one check, when that window ends.
         drawSubject.throttleLast(64, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { decorGroup?.let { ImpressionTracker.refreshImpression(it) } }
+                .subscribe { refreshTree() }
                 .addTo(disposables)
     }
 
@@ -77,13 +73,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         subscribeDraws()
-        addDrawListener()
+        decorTreeObserver?.addOnDrawListener(drawListener)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         disposables.clear()
-        removeDrawListener()
+        decorTreeObserver?.removeOnDrawListener(drawListener)
         // Runs finish listeners for views still marked impressed, so visible views end their
         // impression when the screen pauses.
         ImpressionTracker.flushImpressions()
